Express feed ads report exposure, click, close and leave-application events to the wrong place. The bridge remembers only the wrapper from the most recent load. Once a second load finishes, events raised by the view from the first load reach the newer ad's callback instead of their own. When one load returns several views, events from the views the caller never received are also credited to the first one.

Each express view's events should reach the wrapper built for that view and nothing else. This matters because impression and click accounting depends on it.

Today the express listener has one place to put per-view state, the public `nativeAdWrapper` field. `onADLoaded` overwrites it with a new `NativeExpressBridge` around `list.get(0)`. The four event handlers `onADExposure`, `onADClicked`, `onADClosed` and `onADLeftApplication` all ignore the `adView` argument they receive. Each one checks only that `nativeAdWrapper` and its `functionCallback` are non-null, then sends a typed message (60009, 60004, 60006 or 60012) to that single wrapper. The view that raised the event plays no part in choosing where the event goes.

That causes trouble in two realistic cases, and both follow from the code. The first is repeated loads on one bridge. Code 40068 can run more than once, and so can 40030 followed by 40068. Every successful load replaces `nativeAdWrapper`, yet the earlier view stays alive in the host's feed. The earlier view is still bound to the same `expressListener` instance. Say view A is loaded and shown, then view B is loaded. A click on A now reaches B's wrapper as 60004. A's own wrapper never hears about it, and B gets credit for a click it never received.

The second case is a multi-view load. Code 40068 passes `loadLimitCount` straight to `loadAD`, so a count of 3 can return three views. Only the first is wrapped and handed to the caller under key 50005. If the SDK still reports an exposure for the second view, perhaps because a host reached it some other way, the present code sends that exposure to the first view's wrapper.

What I want is routing keyed by view. I will keep a map from each `NativeExpressADView` that has been handed to a caller to the wrapper built for it. Each event handler looks up the wrapper for its own `adView` and sends to that wrapper's `functionCallback`. A view that was never wrapped finds no entry, and its events are dropped. That is the honest result, since no caller holds an object for that view.

I choose `IdentityHashMap` because a view is an Android `View`, and identity is exactly the notion of "the same ad view" I need. Identity also avoids depending on whatever `equals` a view subclass might define. I wrap it in `Collections.synchronizedMap`. Loads can be started from threads other than the one named gm_t_main, since the create branches explicitly handle that case. So I do not want to assume that `onADLoaded` and the event callbacks always run on one thread. Both classes are in the standard library, so the only new imports are `Collections` and `IdentityHashMap`. `Map` is already imported.

I considered a simpler option, which is to compare `adView` against the view inside `nativeAdWrapper`. It fails the first case entirely. The earlier view would simply lose its events instead of having them misrouted, and that is no better for accounting. It would also need a getter on `NativeExpressBridge` that this file does not currently use. A map keyed by the view needs nothing from the wrapper beyond its constructor and `functionCallback`, and this file already uses both.

I keep `nativeAdWrapper` as a public field and still assign the latest wrapper to it. Other code may read it, and removing or repurposing it would be an incompatible change. Its role shrinks to "the wrapper from the latest successful load", and I document it that way. The new map is private. Nothing outside the listener has any business mutating it.

Entries must not pile up forever, because each wrapper holds its view and a view holds an Activity context. Close is the natural end of an express view's life, so `onADClosed` removes the entry. It then sends 60006 to the removed wrapper if that wrapper has a `functionCallback`. The entry is removed even when no callback is assigned, so a closed view never lingers. Any event arriving after close for that view is dropped, which is the right outcome for a view that has gone away.

In `onADLoaded`, I record the wrapper in the map before `callback.apply` runs. The load callback can synchronously attach the view to the screen, and an exposure could fire during that call. That exposure should already find its wrapper. The existing early return for a null or empty list stays where it is, so a list like that still produces no message and adds no entry.

To keep the four handlers from repeating the same five lines with different codes, I move the lookup-and-send logic into one private helper. It takes the view, the message type and a flag saying whether to remove the entry. The helper builds the message with the same `JsonHelper.putTypeAndValue` call and the same keys -99999987 and -99999985 as today. The message a wrapper receives is therefore unchanged; only who receives it changes. Each handler still calls `Objects.toString(adView)` and `AdLog.log()` first, as before.

Here is the first example. Load A, then load B, then A is clicked. Today the 60004 message reaches B's wrapper, because `nativeAdWrapper` now points at B. After the change, the lookup on A finds A's wrapper and the message goes there. B receives nothing. Here is the second example. A load with count 3 returns views v1, v2 and v3, and v2 raises an exposure. Today 60009 reaches v1's wrapper. After the change v2 has no entry, so nothing is sent. In both examples, a click on the most recently loaded view behaves exactly as it does now.

Several paths stay as they are: the render callbacks, `onNoAD`, the unified listener and the banner listener. Render success and render failure go through the shared `callback` and `notifyError`, and changing their payload would change what load callers receive. The unified path does not store any per-view state on the bridge, and `BannerListener` uses `bannerAd` in its own way. I mend the listener's doc comment, which currently says the first loaded view is kept in `nativeAdWrapper` for later events. I also mend the comment in `onADExposure` about dropped events, since both would become false.

A test should drive the listener directly with mock views. After two loads, a click on the first view must reach only the first wrapper's `functionCallback`. After a load of several views, an exposure on a non-first view must produce nothing. After a close, the close message is delivered once, and a later exposure on that view is dropped. A wrapper with a null `functionCallback` must receive nothing, and its entry must still be removed on close. A load whose callback immediately triggers an exposure must still deliver that exposure to the new wrapper.

@@ -35,6 +35,8 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,7 +52,18 @@
     public UnifiedBannerView bannerView;
     public GdtBannerBridge bannerAd;
     public NativeExpressAD nativeExpressAd;
+    /**
+     * Wrapper for the express view delivered by the latest successful load; per-view events are
+     * routed through expressWrappers instead, so views from earlier loads keep their own wrapper.
+     */
     public NativeExpressBridge nativeAdWrapper;
+    /**
+     * Every express view that has been handed to a caller, mapped to the wrapper built for it.
+     * Exposure, click, close and leave events look up the wrapper of the view that raised them;
+     * an entry is dropped when its view closes.
+     */
+    private final Map<NativeExpressADView, NativeExpressBridge> expressWrappers =
+            Collections.synchronizedMap(new IdentityHashMap<NativeExpressADView, NativeExpressBridge>());
     /**
      * Set only by code 40031 and read when code 40030 builds the express ad, so 40031 must come
      * first; otherwise null is passed to the constructor.
@@ -58,8 +71,9 @@
     public ADSize adSize;
 
     /**
-     * Listener for the express ad; it keeps the first loaded view in nativeAdWrapper so later
-     * exposure, click, close and leave events can reach that wrapper's functionCallback.
+     * Listener for the express ad; each load wraps its first view, records the wrapper in
+     * expressWrappers and nativeAdWrapper, and later exposure, click, close and leave events go to
+     * the functionCallback of the wrapper built for the view that raised them.
      */
     public final NativeExpressAD.NativeExpressADListener expressListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
@@ -74,7 +88,11 @@
             if ((list == null || list.size() <= 0)) return;
             // Only the first view is wrapped, and callback is applied directly below, so it must
             // already be set, which code 40068 does before loadAD.
-            nativeAdWrapper = new NativeExpressBridge(list.get(0));
+            NativeExpressADView loadedView = list.get(0);
+            nativeAdWrapper = new NativeExpressBridge(loadedView);
+            // Recorded before the caller hears of the load, so an exposure raised while the
+            // callback runs already finds its wrapper.
+            expressWrappers.put(loadedView, nativeAdWrapper);
             final SparseArray<Object> objectSparseArray = new SparseArray<>();
             objectSparseArray.put(-99999987, 60000); // success
             objectSparseArray.put(-99999985, null);
@@ -109,46 +127,32 @@
         public void onADExposure(NativeExpressADView adView) {
             Objects.toString(adView);
             AdLog.log();
-            // Events arriving before a successful load, or before the wrapper's functionCallback
-            // is assigned, are dropped without a message.
-            if (nativeAdWrapper == null) return;
-            if (nativeAdWrapper.functionCallback == null) return;
-            final SparseArray<Object> objectSparseArray = new SparseArray<>();
-            JsonHelper.putTypeAndValue(60009, objectSparseArray, -99999987, -99999985, Void.class);
-            nativeAdWrapper.functionCallback.apply(objectSparseArray);
+            // Events for a view that was never handed to a caller, or that has already closed,
+            // are dropped without a message, as are events before the wrapper's functionCallback
+            // is assigned.
+            dispatchExpressEvent(adView, 60009, false);
         }
 
         @Override
         public void onADClicked(NativeExpressADView adView) {
             Objects.toString(adView);
             AdLog.log();
-            if (nativeAdWrapper == null) return;
-            if (nativeAdWrapper.functionCallback == null) return;
-            final SparseArray<Object> objectSparseArray = new SparseArray<>();
-            JsonHelper.putTypeAndValue(60004, objectSparseArray, -99999987, -99999985, Void.class);
-            nativeAdWrapper.functionCallback.apply(objectSparseArray);
+            dispatchExpressEvent(adView, 60004, false);
         }
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
             Objects.toString(adView);
             AdLog.log();
-            if (nativeAdWrapper == null) return;
-            if (nativeAdWrapper.functionCallback == null) return;
-            final SparseArray<Object> objectSparseArray = new SparseArray<>();
-            JsonHelper.putTypeAndValue(60006, objectSparseArray, -99999987, -99999985, Void.class);
-            nativeAdWrapper.functionCallback.apply(objectSparseArray);
+            // Closing ends the view's life, so its wrapper is forgotten as the event is sent.
+            dispatchExpressEvent(adView, 60006, true);
         }
 
         @Override
         public void onADLeftApplication(NativeExpressADView adView) {
             Objects.toString(adView);
             AdLog.log();
-            if (nativeAdWrapper == null) return;
-            if (nativeAdWrapper.functionCallback == null) return;
-            final SparseArray<Object> objectSparseArray = new SparseArray<>();
-            JsonHelper.putTypeAndValue(60012, objectSparseArray, -99999987, -99999985, Void.class);
-            nativeAdWrapper.functionCallback.apply(objectSparseArray);
+            dispatchExpressEvent(adView, 60012, false);
         }
 
         @Override
@@ -203,6 +207,20 @@
         bridge.callback.apply(objectSparseArray);
     }
 
+    /**
+     * Sends one express event of the given type to the wrapper built for adView. Views that were
+     * never wrapped, views already closed and wrappers without a functionCallback receive
+     * nothing; when release is true the view's entry is dropped whether or not a message is sent.
+     */
+    private void dispatchExpressEvent(NativeExpressADView adView, int type, boolean release) {
+        NativeExpressBridge wrapper = release ? expressWrappers.remove(adView) : expressWrappers.get(adView);
+        if (wrapper == null) return;
+        if (wrapper.functionCallback == null) return;
+        final SparseArray<Object> objectSparseArray = new SparseArray<>();
+        JsonHelper.putTypeAndValue(type, objectSparseArray, -99999987, -99999985, Void.class);
+        wrapper.functionCallback.apply(objectSparseArray);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final <T> T applyFunction(final int code, SparseArray<Object> target, Class<T> r) {
